Talent versus coach is decided by one rule: a college of "GCM Talent" in any letter case means talent, and anything else means coach. That rule is written out separately for the share title and for the deep link, with a comment asking that the two be kept in step. Screens cannot ask a profile which kind it is, and a list cannot be split by kind. The debug text also labels every profile "Coach" and leaves out the college. The kind should be decided in one place that callers and lists can use. Share titles and links must stay exactly as they are today.

The model holds both talents and coaches, and the only thing that tells them apart is the college string. Today prepareShareTitle compares getCollage() against "GCM Talent" with equalsIgnoreCase to choose between " Talent Card" and " Coach Card". getDeeplink runs the same comparison to choose between DeeplinkSchemes.GCM_TALENT and DeeplinkSchemes.GRIZZLIES_COACH. The javadoc on getDeeplink says "keep both tests in step". That comment is a sign the rule has no home of its own: two copies of one decision, with a human reminder holding them together.

The same gap reaches outside the class. The college is exposed only as a raw string through getCollage, which the back card model returns as is. Any screen that wants to show talents only, or badge coaches, has to copy the literal "GCM Talent" and the case-insensitive test a third time. TalentFragment loops over a collection of Talent objects, and that is exactly the kind of place such a test would spread to. Talent.List is the program's own list type for these profiles, yet it offers nothing beyond ArrayList.

The debug text has the same blind spot. toString always begins with "Coach{" whatever the college says, and the comment beside it admits that collage, the one field that decides the kind, is left out. A talent in a log looks like a coach, and nothing in the text shows why.

I want one named idea, the profile kind, to replace these repeated tests. A small nested enum, ProfileKind, with TALENT and COACH fits the code well. Each constant carries the two things that differ between the kinds here: the word used in the share title ("Talent" or "Coach") and the deep-link scheme constant. A static fromCollege(String) holds the single comparison, "GCM Talent".equalsIgnoreCase(college) ? TALENT : COACH. The literal lives in the enum as TALENT_COLLEGE. It is a compile-time constant, so enum initialisation order is not a concern.

I also considered a private boolean helper such as isTalentCollege() used by both methods. It would remove the duplication inside the class, but callers would still get nothing, and the label and scheme would still be chosen by separate ternaries that could drift apart. Storing the kind as a field filled when Gson reads the data is also wrong. Gson fills fields reflectively and never calls a setter. The Parcel constructor would need a matching change too, and an extra field would change the parcel layout. Deriving the kind from collage on each call keeps the JSON mapping and the parcel order exactly as they are. It also means the kind can never disagree with the college.

On the instance I add getProfileKind(), which returns ProfileKind.fromCollege(getCollage()), plus isTalentProfile() and isCoachProfile() for readable checks. getProfileKind goes through getCollage() rather than the field, as the existing tests do, so a subclass that overrides getCollage sees the same result as before. The method never returns null, because a missing or unknown college maps to COACH. That matches the current fallback in both the title and the link.

prepareShareTitle becomes "View " + getFullName() + " " + getProfileKind().getLabel() + " Card". getDeeplink becomes getProfileKind().formatDeeplink(getProfileId()). formatDeeplink keeps the present String.format(scheme, String.valueOf(profileId)) call unchanged inside the enum, so the id is still passed as a string and the scheme placeholders see the same argument. Both javadocs are rewritten: the "keep both tests in step" advice no longer applies, because there is only one test.

A worked example: college "gcm talent", first name "Sam", last name "Reed", profile id 42. Under the present lines, equalsIgnoreCase matches, so the title is "View Sam Reed Talent Card" and the link is GCM_TALENT formatted with "42". Under the new lines, fromCollege returns TALENT, whose label is "Talent". The title is "View Sam Reed" + " " + "Talent" + " Card", the same string, and formatDeeplink applies GCM_TALENT to "42", the same link. With a null college, the title today is "View Sam Reed Coach Card" with the GRIZZLIES_COACH link. The new lines give COACH and produce the same two values.

Some edge cases. getFullName can end with a trailing space when the last name is empty, so first "Sam" alone gives "Sam ". The title then reads "View Sam  Coach Card" with two spaces, and it does so today as well, since I only rebuild the suffix around getFullName. A college with padding, such as " GCM Talent", does not match today, and I keep it that way. fromCollege does no trimming, and its javadoc says so, so no share title or link changes for existing data.

For lists, Talent.List gains filterByKind, countByKind and hasKind. filterByKind returns a new Talent.List of matching entries in their original order and skips null entries. Passing a null kind yields an empty result, because getProfileKind never returns null. The receiving list is never changed. I also give List an explicit no-argument constructor and a copy constructor taking a Collection of Talent. The no-argument one keeps Gson and existing new List() calls working. The copy constructor lets callers wrap any collection before filtering, and it needs java.util.Collection imported. Inside Talent the simple name List means Talent.List, not java.util.List, so every new signature uses List in that sense on purpose, and I avoid importing java.util.List. The comment about reflection reading the element type still holds: the class stays a concrete, non-generic ArrayList of Talent.

toString now starts with getProfileKind().getLabel() followed by "{", and appends collage after dateOfBirth. A talent with college "GCM Talent" therefore prints "Talent{city=..." where it printed "Coach{city=..." before, and every profile now ends with ", collage='...'". For a coach the prefix is unchanged. The only difference is the added collage entry, for example ", collage='null'" when the college is missing. bannerImageUrl stays out of the text, and the comment above it is corrected to say so.

The Parcel format must not move. The write and read orders stay field for field as they are, and no kind value is written. I add a one-line comment next to the collage write saying the kind is derived from that value again after reading, so nobody later adds a redundant int for it and shifts the layout. The Serializable form is also unchanged, because no instance field is added.

Tests should pin down several things. fromCollege maps "GCM Talent", "gcm talent" and "GCM TALENT" to TALENT, and null, "", " GCM Talent" and "State College" to COACH. prepareShareTitle and getDeeplink return strings identical to today's for both kinds, including the double space for a last-name-less profile. A Talent that goes through writeToParcel and CREATOR.createFromParcel keeps its kind. filterByKind keeps order, skips nulls and leaves the source list alone. countByKind plus the count for the other kind equals the number of non-null entries. toString begins with "Talent{" or "Coach{" to match the kind and contains the collage value.

Finally, the class header comment and the javadoc on the collage field now describe this routing: the college decides the kind, and the kind decides the share title wording, the deep-link scheme and the debug label. A reader then finds the rule in one place instead of tracing two separate comparisons.

@@ -2,8 +2,10 @@
  * Holds one person's profile as read from JSON keys through the Gson annotations, covering names,
  * images, team and position details, social links, bio and college. The data is shown as a card,
  * shared as media with a title, thumbnail and deep link, and passed between Android components as
- * a Parcelable. The college value decides both the share title wording and which deep-link scheme
- * is used. Equality and hashing look only at profileId, so two copies with the same id count as
+ * a Parcelable. The college value decides the profile kind, talent or coach, and that kind in turn
+ * picks the share title wording, the deep-link scheme and the label of the debug text; lists of
+ * profiles can be split by the same kind. Equality and hashing look only at profileId, so two
+ * copies with the same id count as
  * the same person even if their other fields differ.
  */
 package com.lanmefen.grizzlies.model;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Talent implements Serializable, Parcelable, CardModel, MediaSharable {
     @SerializedName("city")
@@ -63,8 +66,9 @@
     @SerializedName("banner_image_url")
     private String bannerImageUrl;
     /**
-     * Filled from the JSON key "college"; getCollage, prepareShareTitle and getDeeplink all read
-     * it, and the exact text "GCM Talent" (in any case) switches both to the talent variant.
+     * Filled from the JSON key "college" and read through getCollage. It is the only source of the
+     * profile kind: ProfileKind.fromCollege maps the exact text "GCM Talent" (in any case, with no
+     * trimming) to TALENT and every other value, null included, to COACH.
      */
     @SerializedName("college")
     private String collage;
@@ -180,6 +184,29 @@
         return collage;
     }
 
+    /**
+     * Tells whether this profile is a talent or a coach. The kind is read from the college value on
+     * every call, so it always matches the current data. Never null: an unknown or missing college
+     * gives COACH.
+     */
+    public ProfileKind getProfileKind() {
+        return ProfileKind.fromCollege(getCollage());
+    }
+
+    /**
+     * True when the college marks this profile as a talent.
+     */
+    public boolean isTalentProfile() {
+        return getProfileKind() == ProfileKind.TALENT;
+    }
+
+    /**
+     * True when the college does not mark this profile as a talent, including a null college.
+     */
+    public boolean isCoachProfile() {
+        return getProfileKind() == ProfileKind.COACH;
+    }
+
     public Talent() {
     }
 
@@ -199,9 +226,10 @@
 
     @Override
     public String toString() {
-        // The text is labelled "Coach" and runs through dateOfBirth; bannerImageUrl and collage
-        // are not included.
-        return "Coach{" +
+        // The text starts with the profile kind label, "Talent" or "Coach", and runs through
+        // dateOfBirth and then collage, the value the kind is read from; bannerImageUrl is not
+        // included.
+        return getProfileKind().getLabel() + "{" +
                 "city='" + city + '\'' +
                 ", state='" + state + '\'' +
                 ", profileId=" + profileId +
@@ -222,27 +250,27 @@
                 ", spotifyProfileUrl='" + spotifyProfileUrl + '\'' +
                 ", profileBioDesc='" + profileBioDesc + '\'' +
                 ", dateOfBirth='" + dateOfBirth + '\'' +
+                ", collage='" + collage + '\'' +
                 '}';
     }
 
     /**
-     * Gives "View <full name> Talent Card" when college is "GCM Talent" in any letter case,
-     * otherwise "... Coach Card". A null college gives the coach title.
+     * Gives "View <full name> <kind label> Card", that is "... Talent Card" for a talent and
+     * "... Coach Card" for a coach. A null college gives the coach title.
      */
     @Override
     public String prepareShareTitle() {
-        return "View " + getFullName()+
-            ("GCM Talent".equalsIgnoreCase(getCollage()) ? " Talent Card" : " Coach Card");
-    }
-
-    /**
-     * Chooses the deep-link scheme by the same college test as the share title, filling in the
-     * profile id as a string; keep both tests in step. A null college gives the coach link here as well.
+        return "View " + getFullName() + " " + getProfileKind().getLabel() + " Card";
+    }
+
+    /**
+     * Uses the deep-link scheme of this profile's kind, filling in the profile id as a string. The
+     * kind comes from the same place as the share title, so the two cannot disagree. A null
+     * college gives the coach link.
      */
     @Override
     public String getDeeplink() {
-        return "GCM Talent".equalsIgnoreCase(getCollage()) ? String.format(DeeplinkSchemes.GCM_TALENT, String.valueOf(getProfileId()))
-                : String.format(DeeplinkSchemes.GRIZZLIES_COACH, String.valueOf(getProfileId()));
+        return getProfileKind().formatDeeplink(getProfileId());
     }
 
     @Override
@@ -253,10 +281,109 @@
     }
 
     /**
+     * The two kinds of profile this model can hold. The kind is read from the college value: the
+     * exact text "GCM Talent" (in any letter case) marks a talent, and anything else, including a
+     * null or empty college or one with surrounding spaces, marks a coach. Every place that treats
+     * talents and coaches differently asks for the kind instead of repeating the college test.
+     */
+    public enum ProfileKind {
+        TALENT("Talent", DeeplinkSchemes.GCM_TALENT),
+        COACH("Coach", DeeplinkSchemes.GRIZZLIES_COACH);
+
+        /**
+         * The college text that marks a talent; compared ignoring letter case and with no trimming.
+         */
+        static final String TALENT_COLLEGE = "GCM Talent";
+
+        private final String label;
+        private final String deeplinkScheme;
+
+        ProfileKind(String label, String deeplinkScheme) {
+            this.label = label;
+            this.deeplinkScheme = deeplinkScheme;
+        }
+
+        /**
+         * The word used for this kind in share titles and in the debug text.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The deep-link scheme for this kind, with one placeholder for the profile id.
+         */
+        public String getDeeplinkScheme() {
+            return deeplinkScheme;
+        }
+
+        /**
+         * Fills the profile id, as a string, into this kind's deep-link scheme.
+         */
+        public String formatDeeplink(int profileId) {
+            return String.format(deeplinkScheme, String.valueOf(profileId));
+        }
+
+        /**
+         * Maps a college value to its kind. Never returns null.
+         */
+        public static ProfileKind fromCollege(String college) {
+            return TALENT_COLLEGE.equalsIgnoreCase(college) ? TALENT : COACH;
+        }
+    }
+
+    /**
      * A concrete, non-generic subclass keeps Talent as its element type where reflection can read
-     * it, so code can refer to a list of talents with a single class.
+     * it, so code can refer to a list of talents with a single class. It also splits its entries by
+     * profile kind, so screens that show only talents or only coaches do not repeat the college
+     * test.
      */
     public static class List extends ArrayList<Talent> {
+        public List() {
+        }
+
+        public List(Collection<? extends Talent> talents) {
+            super(talents);
+        }
+
+        /**
+         * Returns a new list holding the entries of the given kind, in their current order. Null
+         * entries are skipped, a null kind gives an empty list, and this list is left unchanged.
+         */
+        public List filterByKind(ProfileKind kind) {
+            List result = new List();
+            for (Talent talent : this) {
+                if (talent != null && talent.getProfileKind() == kind) {
+                    result.add(talent);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the non-null entries of the given kind.
+         */
+        public int countByKind(ProfileKind kind) {
+            int count = 0;
+            for (Talent talent : this) {
+                if (talent != null && talent.getProfileKind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null entry has the given kind.
+         */
+        public boolean hasKind(ProfileKind kind) {
+            for (Talent talent : this) {
+                if (talent != null && talent.getProfileKind() == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -293,6 +420,7 @@
         dest.writeString(this.profileBioDesc);
         dest.writeString(this.dateOfBirth);
         dest.writeString(this.bannerImageUrl);
+        // The profile kind is not written; it is derived again from collage once read back.
         dest.writeString(this.collage);
     }
 
